The send-card screen trusts its launch extras completely. When it is opened without extras it crashes while loading. When the tax code or phone is missing or empty it still lets the user send, and the server receives a request with no valid recipient. The send button also fires for a blank or whitespace-only message.

The screen should tell the user that the contact information is incomplete and close itself instead of crashing or showing a card that can't be sent. It should also refuse to send an empty message and ask the user to type one.

Today `loadCardInfo` calls `intent.getExtras()` and at once calls `bundle.getString("code")`. The comment above it already admits the problem: a launch with no extras makes `getExtras` return null, and the method then throws. Even when a bundle exists, `taxCode` and `phone` are taken as they are. A missing key gives null, and the views are filled anyway. Later `buildSendParams` puts that null or empty tax code and phone into the POST as `taxcode` and `tel`. The user sees a normal-looking screen, taps send, and gets whatever the server says about a request with no recipient.

The fix belongs where the extras are read. `loadCardInfo` is the only place that unpacks them, so I want it to report whether the contact is usable. It will return a boolean. If the bundle is null, it shows a toast and returns false. After reading the three strings, it checks `taxCode` and `phone` with `TextUtils.isEmpty`, which treats null and "" the same. If either is empty, it shows the same toast and returns false. The contact name is not checked. It is only displayed and never sent, so a missing name only leaves that view blank, as it does now. The method returns true only after the views are filled. This needs `android.text.TextUtils`, which is in the platform and needs one new import.

`onCreate` then closes the screen when `loadCardInfo` returns false. I considered guarding in `requestSendCard` instead, so the screen would stay open and only the send would fail. That is worse: the user would look at a card addressed to nobody, with a button that can never work. Closing at load time, with a message, sends them back to the contact list they came from. `initViews` still runs first, and `initTitleBar` still runs before the checks, so nothing depends on the order changing. The comment in `onCreate` about view order stays true. I am adding a short comment on why a false result finishes the activity, and rewriting the comment in `loadCardInfo` that describes the throw, because the method no longer throws.

The second gap is the message. `buildSendParams` reads `messageEdit` at build time and sends its text unchanged, so a blank field or a few spaces go out as the card content. The natural place to stop this is the click handler `sendBusinessCard`. If the trimmed text is empty, it shows a prompt, puts focus on the field and returns before any request starts. I am deliberately not putting this check in `requestSendCard`. The relogin callback calls `requestSendCard` directly to retry a send that has already passed the click handler, and that retry should behave as it does today. I am also not trimming the text that `buildSendParams` sends. A non-blank message goes to the server exactly as typed, so the request format does not change.

The launcher builds an intent for this class and is expected to put `code`, `phone` and `name` into it. Callers that pass all three, with a non-empty code and phone, keep exactly the behaviour they have now whenever the message is not blank. `loadCardInfo` is private, so changing its return type affects no other file. `requestSendCard` keeps its signature and package-level visibility for the relogin callback.

Take a launch with no extras at all. Under the current lines, `bundle` is null and `bundle.getString("code")` throws a NullPointerException in `onCreate`, so the activity crashes. Under the new lines, the user sees "联系人信息不完整,无法发送名片" and the activity finishes. Now take extras with code "" and phone "13800000000". Today the screen opens and a send posts `taxcode` "". With the change, the empty tax code fails the `TextUtils.isEmpty` check and the screen closes with the same toast.

For the message, take valid extras and a field holding three spaces. Today tapping send posts `msg` "   ". After the change, the trimmed text is empty, so the toast "请输入名片内容" appears, focus moves to the field and no request is made. A field holding " hello " still passes the check and is sent as " hello ".

A test should pin down four cases. Starting the activity with a null bundle, a missing `code` key, or an empty `phone` ends with `isFinishing()` true and no crash. With complete extras, `sendBusinessCard` does not start a request when the field is empty or whitespace, and does start one, with the message untouched, when it holds text. It is also worth checking that a relogin retry through `requestSendCard` still sends without going through the blank-message check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,18 +102,28 @@
 
 	/**
 	 * 加载参与发送的名片信息
-	 */
-	private void loadCardInfo() {
-		// Expects the extras code, phone and name. A launch with no extras makes getExtras return
-		// null, and this method then throws. The profile fields stay empty when no user info is
-		// stored.
+	 * 
+	 * @return 联系人信息完整时返回true
+	 */
+	private boolean loadCardInfo() {
+		// Expects the extras code, phone and name. When there are no extras, or the tax code or
+		// phone is missing or empty, it shows a toast and returns false without filling the
+		// views. The profile fields stay empty when no user info is stored.
 		initTitleBar(R.string.send_business_card);
 		UserInfo userInfo = AccountStore.getUserInfo(activityContext);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			showToast("联系人信息不完整,无法发送名片");
+			return false;
+		}
 		taxCode = bundle.getString("code");
 		phone = bundle.getString("phone");
 		contactName = bundle.getString("name");
+		if (TextUtils.isEmpty(taxCode) || TextUtils.isEmpty(phone)) {
+			showToast("联系人信息不完整,无法发送名片");
+			return false;
+		}
 		nameView.setText(contactName);
 		phoneView.setText(phone);
 		if (userInfo != null) {
@@ -121,6 +132,7 @@
 			addressView.setText(userInfo.getAddress());
 			emailView.setText(userInfo.getEmail());
 		}
+		return true;
 	}
 
 	@Override
@@ -129,7 +141,10 @@
 		setContentView(R.layout.activity_business_card_send);
 		// initViews must come first, because loadCardInfo sets text on the views it finds.
 		initViews();
-		loadCardInfo();
+		// Without a tax code and phone there is nobody to send to, so the screen closes at once.
+		if (!loadCardInfo()) {
+			finish();
+		}
 	}
 
 	/**
@@ -138,7 +153,13 @@
 	 * @param view
 	 */
 	public void sendBusinessCard(View view) {
-		// Takes a View so it can serve as a click handler, and only starts the request.
+		// Takes a View so it can serve as a click handler. A blank message is refused here, before
+		// any request starts; the relogin retry calls requestSendCard directly.
+		if (TextUtils.isEmpty(messageEdit.getText().toString().trim())) {
+			showToast("请输入名片内容");
+			messageEdit.requestFocus();
+			return;
+		}
 		requestSendCard();
 	}
 
